When a native ad request fails, the exception is swallowed and only a short toast appears. Nothing reaches the log, and the toast does not say whether the normal or the exit placement failed. Failures need to be logged with their cause and placement.

Today `loadGdtAd` and `loadGdtExitAd` build a `GDTNativeAd` and call `loadAd(1)` inside a try block. The catch shows the toast "GDTNativeAd load error" and drops the exception. The class declares a `TAG` constant that neither method uses. If `loadAd` throws, the user sees the same toast for both placements, and a developer reading logcat finds nothing: no message, no stack trace and no position id. The banner path already logs each callback under "admsg:". The native path only reports through the caller's listener, so a thrown failure leaves no trace at all.

The fix has two parts. Inside each catch, log at error level under `TAG` with the position id and the exception itself, so the stack trace is kept. Just before the load, log an info line with the same position id. That way a request that fails later through the listener, or never comes back, can still be tied to its placement. I prefer naming the constant in each method over giving the toast more detail. The toast is user-facing and must stay the same. Changing the listener to report more is not an option, because the callers supply their own listeners. I use `TAG` rather than "admsg:" because the file already declares it for this purpose.

Nothing a caller sees changes. The same `AQuery` wrapping `container` comes back, the toast text stays the same, and no exception escapes the catch. Both methods need the change, because they are copies that differ only in the position id. If only one were changed, the exit placement would stay silent. A test can keep checking that `getView()` returns `container` for both methods, and it can also check that a throwing load still returns normally.

Example: `loadGdtExitAd` with a `loadAd` that throws a RuntimeException. Today that produces the toast and nothing else. Afterwards logcat shows an info line "GDTNativeAd load request, posId=YOUR_GDT_NATIVE_AD_EXIT_POS_ID", followed by an error line "GDTNativeAd load error, posId=YOUR_GDT_NATIVE_AD_EXIT_POS_ID" with the stack trace, and the same toast still appears. A successful `loadGdtAd` logs only the request line with `GDTNativeAdPosId`.

@@ -96,9 +96,11 @@
 		
 		GDTNativeAd ad = new GDTNativeAd(c,APPId,GDTNativeAdPosId,adLis);
 		
+		Log.i(TAG, "GDTNativeAd load request, posId=" + GDTNativeAdPosId);
 		try {
 			ad.loadAd(1);// 请求广告条数
 		} catch (Exception e) {
+			Log.e(TAG, "GDTNativeAd load error, posId=" + GDTNativeAdPosId, e);
 			Toast.makeText(c, "GDTNativeAd load error", Toast.LENGTH_SHORT).show();
 		}
 		
@@ -115,9 +117,11 @@
 		
 		GDTNativeAd ad = new GDTNativeAd(c,APPId,GDTNativeAdEXITPosId,adLis);
 		
+		Log.i(TAG, "GDTNativeAd load request, posId=" + GDTNativeAdEXITPosId);
 		try {
 			ad.loadAd(1);// 请求广告条数
 		} catch (Exception e) {
+			Log.e(TAG, "GDTNativeAd load error, posId=" + GDTNativeAdEXITPosId, e);
 			Toast.makeText(c, "GDTNativeAd load error", Toast.LENGTH_SHORT).show();
 		}
 
